The intro pager in HelloPageFragment always opens on its first page, and callers have no way to choose another one. A caller that wants to jump straight to a later page, for example the final page with the start button, has to show the whole intro from the beginning. Please let callers choose the page the intro opens on. Out-of-range values should fall back to the nearest valid page. The arrow buttons and the start button must be right for whichever page comes first. Creating the fragment with its plain constructor must keep opening page 0.

Today the fragment builds a ViewPager over the four layouts in fragmentIds and wires up the left and right arrows, the close button and the start button. The page it opens on is fixed at index 0 because nothing ever calls setCurrentItem during setup. The only way to move is through the arrows, swiping, or the back listener, which steps one page back and dispatches an exit event from page 0.

The button state on the first shown page is set by hand, in two separate places. Right after the arrows are looked up, left is set to GONE, with a comment explaining that onPageSelected is not called for the initial page 0. Much further down, after overlayStart is found, the start button is also set to GONE. The comment there argues that page 0 is not the last page while there are at least two layouts. Right is simply left visible. This hand-coded state only fits page 0, and onPageSelected holds a second copy of the same rules. Any attempt to open on another page would have to repeat the rules a third time.

I want to let the caller pick the starting page. The caller-facing part should survive the fragment being recreated by the system. The system recreates fragments through the no-argument constructor, so a setter that writes a field would lose the value. The usual answer is the arguments Bundle: setArguments is kept across recreation and can be read back in onCreateView. I plan to add a public key constant for the start page and a static newInstance(int startPage) factory that fills the Bundle. The existing no-argument constructor stays as it is. The one place in the program that builds the fragment does so with new HelloPageFragment() and gets the same first page as before.

Before reading the value, I want the visibility rules in one place. A private updateControls(int page) method sets left to GONE only on page 0. It sets right to GONE only on the last page, fragmentIds.length - 1. It shows overlayStart only on the last page. These are exactly the expressions onPageSelected has today, so that listener now just calls updateControls(page). The two hand-coded initial calls, left.setVisibility(View.GONE) and overlayStart.setVisibility(View.GONE), go away. Their comments go with them, because neither would be true any longer.

Reading the value happens in a private getStartPage() method. It returns 0 when there are no arguments, which is the plain-constructor case. Otherwise it takes getInt with a default of 0 and clamps the result: anything below 0 becomes 0, and anything above fragmentIds.length - 1 becomes the last index. I prefer clamping to throwing. The value comes from a caller that may not know how many layouts the intro has, and the note in the task asks for the nearest valid page.

At the end of the setup, once overlayStart has been found and given its click listener, the fragment calls pager.setCurrentItem(startPage, false) and then updateControls(startPage). Passing false avoids an animated scroll through the earlier pages on open. The explicit updateControls call matters for the default case. When the pager stays on page 0, setCurrentItem does not change the item and onPageSelected probably does not fire. Without the explicit call, the buttons would keep whatever visibility the layout file declares. For a non-zero start, onPageSelected may or may not run during setCurrentItem before the first layout. Either way, updateControls is idempotent, so calling it twice for the same page gives the same result. The order matters as well: both calls must come after overlayStart is assigned, because updateControls touches it, and that is why they sit after the start button's listener.

Take a concrete example with the four layouts. With the plain constructor, getStartPage returns 0, so the pager stays on page 0. Left becomes GONE, right stays VISIBLE, and start becomes GONE, which is the same state as the present hand-written lines produce. With newInstance(3), the pager opens directly on index 3, the last page. Left is VISIBLE, right is GONE and the start button is VISIBLE, so a single tap leads on to the overlay. Today that state can only be reached after three presses of the right arrow or three swipes.

Out-of-range input shows the clamping. newInstance(10) becomes page 3, and newInstance(-2) becomes page 0, with the controls matching those pages. newInstance(1) opens the second page with both arrows visible and the start button hidden.

There is one small behavioural difference that comes from sharing the rules. If fragmentIds ever held a single layout, the present setup would hide the start button on page 0, although page 0 would then also be the last page. With updateControls, that single page shows the start button and hides both arrows. This follows the rule onPageSelected already expresses, and it does not change anything for the current four layouts.

The back-button listener needs no change. It still reads pager.getCurrentItem() and steps back one page, or dispatches the exit event from page 0. Starting on page 3 therefore means back walks 3, 2, 1, 0 and then exits, the same as after navigating there by hand. The fragmentVisible guard is untouched. The close button and the start button still dispatch the same -1 overlay event. The analytics report on view creation still happens once per onCreateView, whatever page is chosen.

On configuration changes, the arguments survive, so getStartPage returns the same value in the recreated view. The ViewPager probably restores its own saved position after onCreateView when it has an id, in which case the restored position wins over the start page. That is the behaviour I would want, because the user's progress should not be reset on rotation. It is still worth checking on a device that the buttons follow the restored page too. onPageSelected should fire on that restore, since the item changes.

A test should pin down the clamping for values below 0, inside the range and above the last index, and the absence of arguments. It should also check the visibility of left, right and overlayStart for each of the four pages after creating the view with newInstance(page). Finally, it should confirm that the plain constructor still opens on page 0 with left and start hidden and right visible.

@@ -24,9 +24,15 @@
 
 /**
  * An intro pager over the layouts in fragmentIds. Back on the first page, the close button and the
- * start button all leave through dispatched events rather than acting directly.
+ * start button all leave through dispatched events rather than acting directly. The pager opens on
+ * the first page unless it is created through newInstance with another start page.
  */
 public class HelloPageFragment extends Fragment implements EventNodeContainer {
+
+    /**
+     * Ключ аргумента с номером вкладки, которая показывается первой
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     /**
      * Массив из ID ресурсов разметки, которые будут использываться для
@@ -108,6 +114,18 @@
         eventNode.addEventDispatcher(exitDispatcher);
     }
 
+    /**
+     * Creates the intro opened at the given page. Values outside the page range are clamped to the
+     * first or the last page. The no-argument constructor still opens the first page.
+     */
+    public static HelloPageFragment newInstance(int startPage) {
+        HelloPageFragment fragment = new HelloPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Разметка с пэйджером и кнопками
@@ -124,9 +142,8 @@
         left = (ImageButton) rootView.findViewById(R.id.left_button);
         right = (ImageButton) rootView.findViewById(R.id.right_button);
         
-        // onPageSelected is not called for the initial page 0, so its state is set by hand: left
-        // is hidden here, start is hidden below, and right stays visible.
-        left.setVisibility(View.GONE);
+        // The state of the buttons for the first shown page is set once all of them are found,
+        // see updateControls below.
         left.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,14 +170,8 @@
 
             @Override
             public void onPageSelected(int page) {
-                // В зависимости от текущей вкладки настраиваем видимость кнопают переключения между вкладками
-                left.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
-                // With four layouts, the last page is index 3.
-                boolean last = page == fragmentIds.length - 1;
-                right.setVisibility(last ? View.GONE : View.VISIBLE);
-                
-                // Кнопка старта видна только на последней вкладке
-                overlayStart.setVisibility(last ? View.VISIBLE : View.GONE);
+                // В зависимости от текущей вкладки настраиваем видимость кнопок
+                updateControls(page);
             }
 
             @Override
@@ -189,8 +200,11 @@
                 showOverlayDispatcher.dispatchEvent(new Event<Integer>(-1));
             }
         });
-        // Page 0 shows first, and it is not the last page while there are at least two layouts.
-        overlayStart.setVisibility(View.GONE);
+        // Open the requested page (the first one unless arguments say otherwise). The buttons are
+        // set by hand as well, since onPageSelected is not called when the pager stays on page 0.
+        int startPage = getStartPage();
+        pager.setCurrentItem(startPage, false);
+        updateControls(startPage);
 
         // Репортим о старте приложуи
         Activity activity = getActivity();
@@ -208,6 +222,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The back listener reads this flag and handles events only while it is true.
         fragmentVisible = isVisibleToUser;
+    }
+
+    /**
+     * Reads the start page from the arguments and keeps it inside the page range.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > fragmentIds.length - 1) {
+            return fragmentIds.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Left is hidden on the first page, right is hidden on the last page, and the start button is
+     * visible only on the last page. With four layouts, the last page is index 3.
+     */
+    private void updateControls(int page) {
+        left.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        boolean last = page == fragmentIds.length - 1;
+        right.setVisibility(last ? View.GONE : View.VISIBLE);
+        overlayStart.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
